Building the overlay's view binding in onCreateView() takes a pyramid of twenty-two nested null checks. A local id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a row means editing deeply indented code and matching closing braces by hand, which is easy to get wrong. The positional arguments to the binding, held in names like textView7, are hard to check against the layout.

Rewrite the lookup as flat, readable code with no change in behaviour. Views must be checked in the same order, a missing view must fail with the same message naming it, and the binding must still be assigned only when every view is present.

Today onCreateView() inflates the layout and then looks up each required child with ViewFinder.findChildViewById. Every lookup is wrapped in an if that tests the result for null, and the next lookup sits inside that if. Before each lookup the method stores the resource id it is about to query in a local int id. If a lookup returns null, control skips the remaining ifs and falls out of the whole structure to one throw. That throw builds "Missing required view with ID: " plus getResourceName(id), and id still holds the id of the view that was not found.

That design works, but it is the worst form for a maintainer. The innermost statements sit twenty-four levels deep. The tail of the method is a stack of twenty-two closing braces, and the error message depends on id being reassigned correctly before every lookup. Suppose someone adds a row and forgets the id assignment. The message then names the previous view, and nothing catches it. The locals are called linearLayout2 through linearLayout8 and textView through textView12. So checking that the OverlayBinding constructor receives tvLat in the tvLat slot means counting positions in both lists.

The idea I want to express is simple: look up this child, and if it is missing, fail with its name. I will move that into one small static helper. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as the current code does, and returns the child. When the child is null, it throws a NullPointerException with the same prefix and the same getResourceName(id) text. Because the helper receives the id as a parameter, the message can no longer drift away from the lookup that failed. The tracking variable disappears.

With the helper in place, onCreateView() becomes a flat list of one-line declarations in the same order as now. The order is ivLogo, llCompanyName, llLat, llLong, llNotes, llProjectName, llRefNo, llRoot, llRoot1, progressBar, then the text views from tvAccuracy through tvRefNo1. Order matters because it decides which view is named when several are missing, and the first missing one in this sequence must still be the one reported. Each declaration casts the result to the same widget type as today, so a layout whose child has the wrong type still fails with the same ClassCastException at the same point.

I will name each local after its view id: ivLogo, llCompanyName, tvLat1 and so on. The binding constructor call then reads as a list of ids, and a swapped argument stands out. The locals are scoped to the method and no other code can see them, so renaming them costs nothing. The argument order passed to OverlayBinding stays exactly as it is, including the leading RelativeLayout and the trailing 0.

llRoot1 needs care. The current code looks it up and casts it to LinearLayout, but never passes it to the binding. It is still a required view: a layout without it throws today, and a layout where it is not a LinearLayout fails the cast. Dropping the lookup because the value goes unused would quietly loosen the check. So I keep a typed local for it with the same cast, and add a short comment saying it is looked up only to insist that the layout contains it.

I considered a table of ids walked in a loop. That would shorten the method further, but every entry needs its own cast and all but llRoot1 end up as separate constructor arguments. The loop would therefore need an array of Views and casts at the call site by index. That brings back the same positional fragility in a worse form. Straight-line declarations keep each cast next to its id and let the compiler check every type.

I also considered findViewById on the inflated view instead of ViewFinder. That might not be equivalent, because ViewFinder.findChildViewById probably differs from a plain findViewById in how it searches. The point here is to keep behaviour identical, so the helper keeps calling ViewFinder exactly as the present code does.

Here is a complete layout under both versions. Every lookup succeeds, the root is cast to RelativeLayout, binding is assigned with the twenty-one children in the same positions, and the root is returned. In both versions binding is written only after the last lookup has succeeded. So the promise in the binding field's comment, that a non-null binding holds all its views, still holds.

Now a layout that lacks tvNote. Today the method walks through the nested ifs, sets id to R.id.tvNote, and gets null. The if around the rest fails and control unwinds to the throw, which reports the full resource name of tvNote. With the new code the declarations run in sequence until the tvNote line. The helper gets null for that id and throws the same NullPointerException with the same full resource name. The remaining lookups for tvProjectName, tvRefNo and tvRefNo1 never run, just as they never ran in the nested form. binding is not assigned.

A layout missing both llLat and tvAddress reports llLat in both versions, because llLat comes first in the sequence. A layout whose root is not a RelativeLayout fails only after every child has been found, in both versions, because the root cast still comes after the lookups.

The existing comments have to move with the code. The warnings that the root must be a RelativeLayout and that the constructor arguments are positional still apply. I keep them, re-wrapped at normal indentation. The comment above the throw, about the last assigned id, would become false because the tracking variable no longer exists. It goes away, and the helper's own comment explains how the message is built. The class header still says onCreateView() throws a NullPointerException naming the first view it cannot find. That remains true, so it needs no change.

The helper is private and static, so no other class gains a new entry point. OverlayBinding, ViewFinder and every field the static updaters read keep their current use. The updaters, the receiver and the geocoding and refresh code all reach views only through binding, so they see exactly the same objects as before.

A test should inflate layouts that each lack one required view, in turn. It should assert that the NullPointerException message ends with that view's resource name, covering the first view, ivLogo, the last, tvRefNo1, and llRoot1, which has no binding field. A separate case should inflate the full layout and check that each binding field is the view found under its own id, with tvLat1 and tvRefNo1 especially, since a swapped argument would not be caught by the compiler.

@@ -269,6 +269,20 @@
         } else {
             fragment.binding.llRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout has no such child it throws a
+     * NullPointerException naming that id, so onCreateView() can look its rows up one after
+     * another and still report the first one that is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -299,105 +313,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_template_10, viewGroup, false);
-        int id = R.id.ivLogo;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.ivLogo);
-        if (imageView != null) {
-            id = R.id.llCompanyName;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llCompanyName);
-            if (linearLayout != null) {
-                id = R.id.llLat;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llLat);
-                if (linearLayout2 != null) {
-                    id = R.id.llLong;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llLong);
-                    if (linearLayout3 != null) {
-                        id = R.id.llNotes;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llNotes);
-                        if (linearLayout4 != null) {
-                            id = R.id.llProjectName;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llProjectName);
-                            if (linearLayout5 != null) {
-                                id = R.id.llRefNo;
-                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llRefNo);
-                                if (linearLayout6 != null) {
-                                    id = R.id.llRoot;
-                                    LinearLayout linearLayout7 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llRoot);
-                                    if (linearLayout7 != null) {
-                                        id = R.id.llRoot1;
-                                        LinearLayout linearLayout8 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llRoot1);
-                                        if (linearLayout8 != null) {
-                                            id = R.id.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                id = R.id.tvAccuracy;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccuracy);
-                                                if (textView != null) {
-                                                    id = R.id.tvAddress;
-                                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvAddress);
-                                                    if (textView2 != null) {
-                                                        id = R.id.tvAltitude;
-                                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvAltitude);
-                                                        if (textView3 != null) {
-                                                            id = R.id.tvCompanyName;
-                                                            TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tvCompanyName);
-                                                            if (textView4 != null) {
-                                                                id = R.id.tvDateTime;
-                                                                TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tvDateTime);
-                                                                if (textView5 != null) {
-                                                                    id = R.id.tvLat;
-                                                                    TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.tvLat);
-                                                                    if (textView6 != null) {
-                                                                        id = R.id.tvLat1;
-                                                                        TextView textView7 = (TextView) ViewFinder.findChildViewById(view, R.id.tvLat1);
-                                                                        if (textView7 != null) {
-                                                                            id = R.id.tvLong;
-                                                                            TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.tvLong);
-                                                                            if (textView8 != null) {
-                                                                                id = R.id.tvNote;
-                                                                                TextView textView9 = (TextView) ViewFinder.findChildViewById(view, R.id.tvNote);
-                                                                                if (textView9 != null) {
-                                                                                    id = R.id.tvProjectName;
-                                                                                    TextView textView10 = (TextView) ViewFinder.findChildViewById(view, R.id.tvProjectName);
-                                                                                    if (textView10 != null) {
-                                                                                        id = R.id.tvRefNo;
-                                                                                        TextView textView11 = (TextView) ViewFinder.findChildViewById(view, R.id.tvRefNo);
-                                                                                        if (textView11 != null) {
-                                                                                            id = R.id.tvRefNo1;
-                                                                                            TextView textView12 = (TextView) ViewFinder.findChildViewById(view, R.id.tvRefNo1);
-                                                                                            if (textView12 != null) {
-                                                                                                // The layout's root must be a RelativeLayout, or
-                                                                                                // this cast throws ClassCastException.
-                                                                                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                                                                                // Arguments are positional, and many share the
-                                                                                                // TextView type, so reordering them would wire the
-                                                                                                // wrong views without any compile error.
-                                                                                                binding = new OverlayBinding(relativeLayout, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,0);
-                                                                                                return relativeLayout;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the last assigned id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // requireChild() throws for a missing child before the next lookup runs, so the first
+        // view absent from the layout, in this order, is the one named, and binding stays unset.
+        ImageView ivLogo = (ImageView) requireChild(view, R.id.ivLogo);
+        LinearLayout llCompanyName = (LinearLayout) requireChild(view, R.id.llCompanyName);
+        LinearLayout llLat = (LinearLayout) requireChild(view, R.id.llLat);
+        LinearLayout llLong = (LinearLayout) requireChild(view, R.id.llLong);
+        LinearLayout llNotes = (LinearLayout) requireChild(view, R.id.llNotes);
+        LinearLayout llProjectName = (LinearLayout) requireChild(view, R.id.llProjectName);
+        LinearLayout llRefNo = (LinearLayout) requireChild(view, R.id.llRefNo);
+        LinearLayout llRoot = (LinearLayout) requireChild(view, R.id.llRoot);
+        // llRoot1 is not passed to the binding; it is looked up only because the layout must
+        // still contain it as a LinearLayout.
+        LinearLayout llRoot1 = (LinearLayout) requireChild(view, R.id.llRoot1);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        TextView tvAccuracy = (TextView) requireChild(view, R.id.tvAccuracy);
+        TextView tvAddress = (TextView) requireChild(view, R.id.tvAddress);
+        TextView tvAltitude = (TextView) requireChild(view, R.id.tvAltitude);
+        TextView tvCompanyName = (TextView) requireChild(view, R.id.tvCompanyName);
+        TextView tvDateTime = (TextView) requireChild(view, R.id.tvDateTime);
+        TextView tvLat = (TextView) requireChild(view, R.id.tvLat);
+        TextView tvLat1 = (TextView) requireChild(view, R.id.tvLat1);
+        TextView tvLong = (TextView) requireChild(view, R.id.tvLong);
+        TextView tvNote = (TextView) requireChild(view, R.id.tvNote);
+        TextView tvProjectName = (TextView) requireChild(view, R.id.tvProjectName);
+        TextView tvRefNo = (TextView) requireChild(view, R.id.tvRefNo);
+        TextView tvRefNo1 = (TextView) requireChild(view, R.id.tvRefNo1);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // Arguments are positional, and many share the TextView type, so reordering them would
+        // wire the wrong views without any compile error.
+        binding = new OverlayBinding(relativeLayout, ivLogo, llCompanyName, llLat, llLong, llNotes, llProjectName, llRefNo, llRoot, progressBar, tvAccuracy, tvAddress, tvAltitude, tvCompanyName, tvDateTime, tvLat, tvLat1, tvLong, tvNote, tvProjectName, tvRefNo, tvRefNo1, 0);
+        return relativeLayout;
     }
 
     @Override
